Starting a session always sends the device MAC id as the local id. Some devices cannot report a stable MAC, or report a different one after a restart, so the server may see a new device each time. Sometimes an integrator already holds an identifier it would rather use. There is no way to supply one today. Callers should be able to give their own local id when opening a session. The MAC id should still be used when they give none or a blank one. Existing callers that pass nothing must behave exactly as they do now.

Today the constructor fills the three placeholders of the session XML one after another. Partner id and API key come from the server settings, and the local id is always taken from `DeviceUtils.getDeviceMacId()`. Nothing the caller does can influence that last value. The header comment states it flatly too: the body carries "the partner id, API key and device MAC id". So the gap is simply that the identity sent to the server is fixed to one source.

The session service builds the request as `new StartSession().send()`. Whatever I do must leave that call compiling and producing the same body it produces now. The natural shape is a second constructor that takes the local id. The existing no-argument constructor becomes a delegation with `null`. Because the class is package-private, the new constructor is reachable from the session service and its package siblings. The session service is probably the only place that would pass an id along from outside.

I considered a setter that patches the XML after construction. The body is assembled once in the constructor by string replacement, though, and after that the `LOCAL_ID` placeholder is gone. A setter would have to rebuild the whole body or search for the old value inside the XML, and both are awkward. A constructor argument fits the existing flow: everything the body needs is known before the first replacement runs. I also considered reading the id lazily in `getRequestBody()`. That would split the body's construction across two places and change when the settings are read, which the URL field's comment says callers rely on for ordering.

The fallback rule needs care. A caller may pass an id it read from storage without checking it, so `null` and strings that are empty or only whitespace should both mean "use the MAC id". When a real id is given, I trim it before placing it in the XML. Stray spaces around an identifier are almost certainly accidental, and sending them would make the server treat " tablet-7" and "tablet-7" as different devices. I keep this decision in a small private helper, `resolveLocalId`, at the bottom of the class. That keeps the constructor reading the same as before, with one call swapped in for `DeviceUtils.getDeviceMacId()`.

The helper is called inside the existing `try`, in the same position the MAC lookup had. If `DeviceUtils.getDeviceMacId()` throws during fallback, the catch still logs and swallows it exactly as today. The failure behaviour described in the constructor's comment stays true as well. A null API key makes the `API_KEY` replacement throw before the local id is ever resolved. `PARTNER_ID` is filled, and `API_KEY` and `LOCAL_ID` remain literal text in the body. The helper never runs in that case, so an explicit id cannot hide the earlier failure. The error log text still names `StartSession::StartSession()`. I leave it as it is so that anything matching on it keeps working.

With partner id "p1", API key "k1" and a MAC of "00:11:22:33:44:55", the present constructor produces a body whose localId element holds "00:11:22:33:44:55". Under the new lines, `new StartSession()` passes `null`, the helper falls back to the MAC lookup, and the body is byte for byte the same. `new StartSession("  tablet-7 ")` yields `<localId>tablet-7</localId>` with partner and key unchanged. `new StartSession("   ")` is treated as no id and again sends the MAC.

Nothing in the request headers, URL, method or response handling depends on the local id, so those parts stay as they are. `parseResponse` stores the session key, secret and refresh token regardless of which identity opened the session. The wire format is untouched: the same three elements in the same order, with only the text of one element now optionally chosen by the caller.

The only comment my change would make false is the file header, because it says the device MAC id is always what gets posted. I reword it to say a local id is posted, which is the MAC id unless the caller supplies one. The new constructor gets its own short doc comment describing the fallback and the trimming. The existing comment above the no-argument constructor still describes what happens during its construction.

A test should pin down four things. First, the no-argument constructor and the constructor given `null` produce identical bodies, both containing the MAC id. Second, an empty or whitespace-only id also falls back to the MAC id. Third, a padded id appears trimmed inside `<localId>`. Fourth, when the API key is null, the body still contains the literal `LOCAL_ID` placeholder even if an explicit id was passed. That last case confirms the swallowed-failure behaviour is unchanged. Each of these can be checked through `getRequestBody()` with the server settings primed beforehand.

I do not escape the supplied id. The partner id and API key are inserted raw today as well, and treating one field differently would be inconsistent and outside this change. Callers are expected to pass a plain identifier, as the MAC id always has been.

@@ -1,6 +1,7 @@
 /*
- * Opens a new session by posting the partner id, API key and device MAC id as XML to the session
- * path under the stored vcs address. The reply's session key, secret and refresh token are saved
+ * Opens a new session by posting the partner id, API key and a local id as XML to the session
+ * path under the stored vcs address. The local id is the device MAC id unless the caller supplies
+ * its own. The reply's session key, secret and refresh token are saved
  * in IVSessionData before the service reports success. Listeners and later ReloadSession requests
  * therefore see the new values.
  */
@@ -34,11 +35,21 @@
 	 */
 	public StartSession()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Opens the session under the given local id instead of the device MAC id. A null, empty or
+	 * whitespace-only id falls back to the MAC id; any other id is sent with surrounding spaces
+	 * trimmed.
+	 */
+	public StartSession(String localId)
+	{
 		try
 		{
 			_startSessionXml = _startSessionXml.replace("PARTNER_ID", IVServerSettings.getInstance().getPartnerId());
 			_startSessionXml = _startSessionXml.replace("API_KEY", IVServerSettings.getInstance().getApiKey());
-			_startSessionXml = _startSessionXml.replace("LOCAL_ID", DeviceUtils.getDeviceMacId());
+			_startSessionXml = _startSessionXml.replace("LOCAL_ID", resolveLocalId(localId));
 		}
 		catch(Exception e)
 		{
@@ -110,4 +121,18 @@
 	{
 		return "StartSession";
 	}
+	
+	/**
+	 * Chooses the local id to send: the caller's id when it has content, otherwise the device
+	 * MAC id.
+	 */
+	private String resolveLocalId(String localId)
+	{
+		if(localId == null || localId.trim().length() == 0)
+		{
+			return DeviceUtils.getDeviceMacId();
+		}
+		
+		return localId.trim();
+	}
 }
